A router is built today by passing a bare index and three untyped objects to the constructor. Nothing checks that the target and the two extras fit the chosen index, so a mistake such as swapped extras or the wrong index only shows up later as a ClassCastException inside invoke, far from where the router was built. Callers also have to remember the numbers 0 to 3 and the catch-all for colour steps. Give callers a typed way to build a router for each case and named values for the indices, so mismatches fail at compile time. The existing constructor must keep working.

The class keeps an int caseIndex, an Object target and two Object extras, and invoke switches on the index and casts all three, plus the incoming argument, to whatever that case needs. The header comment states the contract openly: the constructor must be given values that fit the chosen case, or invoke throws ClassCastException. That contract is enforced nowhere except inside invoke, which runs only when the timer fires, the config error arrives, the auth bytes come back, a string response arrives or the button animates. A mismatch is therefore reported at the worst possible moment and place.

A concrete case shows the problem. Suppose someone writes new MultiArgRouter(view, 0, item, task), with the CardItem and the NavigateTask in the wrong order. This compiles. When a CountdownTimer is later passed to invoke, case 0 casts argumentOne to NavigateTask, and since it holds the CardItem, that cast probably fails with a ClassCastException. If the same person writes new MultiArgRouter(view, 1, task, item) by mistake, case 1 casts argumentOne to String and fails the same way, although the error only surfaces when a string argument arrives.

The fix that follows from the class itself is one static factory per case, each taking exactly the types that its branch casts to and storing them in the slots that branch reads. For case 0 that is CardStackView, NavigateTask, CardItem. For case 1 it is String target, String appId and GeolocationManager. For case 2 it is LoginPreferences, Function0 and HTTPLoader.RequestOptions. For case 3 it is String, String and Function0. For the colour step it is LoginButton and two RgbaColor values. With these, forCardCallback(view, item, task) does not compile at all, while forCardCallback(view, task, item) builds a router identical to new MultiArgRouter(view, 0, task, item), and invoking it with a timer reaches CardStackView.postCardCallbackAction(view, task, item, timer) just as today.

Case 2 needs care. The comment there claims the call order differs from the field order, but it differs only in how the locals are read: argumentOne holds the Function0 and argumentTwo the options. The factory takes the Function0 before the options, which matches both the field order and the call order. So it passes the Function0 as argumentOne and the options as argumentTwo, and the branch sees what it expects.

I also want names for the indices, because callers currently pass magic numbers. I add public int constants from CASE_CARD_CALLBACK = 0 to CASE_STRING_RESPONSE = 3, and CASE_COLOR_STEP = 4 for the colour branch. The switch keeps its default label, so every index other than 0 to 3 still steps a button colour exactly as now. 4 is simply the value the factory uses, and any caller that passes 7 or -1 today keeps the same behaviour. The case labels change from literals to the constants. Because they are compile-time constants with the same values, the dispatch is unchanged, and the numbers are defined in one place, so the factories and the switch cannot drift apart.

The alternative the code suggests is to validate the types inside the constructor with instanceof checks per index. That would move the failure earlier, but it would still fail only at runtime, it would duplicate every cast, and it would change what the existing constructor throws, possibly for callers that already pass values which would only be checked on a particular path. Typed factories give the compiler the job and leave the constructor untouched. The constructor, the public final fields and their names stay as they are, so any code that builds or reads routers directly keeps compiling and behaving the same.

Nothing about invoke's argument handling changes. The colour branch still unboxes the Float, so a null argument there still throws NullPointerException, and the factories cannot prevent that because the argument arrives later. Null targets or extras are also still accepted, as today. The factories do not add null guards, since that is a separate concern. The header comment still describes the raw constructor correctly, so it keeps that sentence and gains one pointing callers at the typed factories and named indices.

A test should build one router per factory and assert that caseIndex equals the matching constant, and that target, argumentOne and argumentTwo hold the passed values in the expected slots. It should pay particular attention to forAuthMethods, where the Function0 must land in argumentOne and the options in argumentTwo. It should also check that a router built with a raw index of 4 and one built with an index such as 9 both reach the colour branch, which confirms the default still catches everything outside 0 to 3.

@@ -2,6 +2,8 @@
  * Carries a target and two extra values and routes one incoming argument by index to handlers in
  * several modules. The type and role of the target and both extras change per index, so the
  * constructor must be given values that fit the chosen case, or invoke throws ClassCastException.
+ * The static factories take the exact types each case needs, so mismatches fail at compile time;
+ * the CASE_ constants name the indices.
  * Index 0 posts a card callback when a timer fires, 1 handles an app config error, 2 handles auth
  * method bytes, 3 a string response, and any other index steps a button colour.
  */
@@ -20,6 +22,12 @@
 import app.login.LoginButton;
 
 public final class MultiArgRouter implements Function1 {
+    public static final int CASE_CARD_CALLBACK = 0;
+    public static final int CASE_APP_CONFIG_ERROR = 1;
+    public static final int CASE_AUTH_METHODS = 2;
+    public static final int CASE_STRING_RESPONSE = 3;
+    public static final int CASE_COLOR_STEP = 4;
+
     public final int caseIndex;
     public final Object target;
     public final Object argumentOne;
@@ -32,22 +40,42 @@
         this.argumentTwo = argumentTwo;
     }
 
+    public static MultiArgRouter forCardCallback(CardStackView view, NavigateTask task, CardItem item) {
+        return new MultiArgRouter(view, CASE_CARD_CALLBACK, task, item);
+    }
+
+    public static MultiArgRouter forAppConfigError(String target, String appId, GeolocationManager manager) {
+        return new MultiArgRouter(target, CASE_APP_CONFIG_ERROR, appId, manager);
+    }
+
+    public static MultiArgRouter forAuthMethods(LoginPreferences prefs, Function0 onSuccess, HTTPLoader.RequestOptions opts) {
+        return new MultiArgRouter(prefs, CASE_AUTH_METHODS, onSuccess, opts);
+    }
+
+    public static MultiArgRouter forStringResponse(String target, String extra, Function0 callback) {
+        return new MultiArgRouter(target, CASE_STRING_RESPONSE, extra, callback);
+    }
+
+    public static MultiArgRouter forColorStep(LoginButton button, RgbaColor c1, RgbaColor c2) {
+        return new MultiArgRouter(button, CASE_COLOR_STEP, c1, c2);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CARD_CALLBACK:
             {
                 CountdownTimer it = (CountdownTimer)arg;
                 NavigateTask task = (NavigateTask)this.argumentOne;
                 return CardStackView.postCardCallbackAction((CardStackView)this.target, task, (CardItem)this.argumentTwo, it);
             }
-            case 1:
+            case CASE_APP_CONFIG_ERROR:
             {
                 String it = (String)arg;
                 String appId = (String)this.argumentOne;
                 return GeolocationManager.handleAppConfigError((String)this.target, appId, (GeolocationManager)this.argumentTwo, it);
             }
-            case 2:
+            case CASE_AUTH_METHODS:
             {
                 HTTPLoader.RequestOptions opts = (HTTPLoader.RequestOptions)this.argumentTwo;
                 byte[] it = (byte[])arg;
@@ -55,7 +83,7 @@
                 // comes before the options held in the second.
                 return LoginPreferences.onAuthMethodsSuccess((LoginPreferences)this.target, (Function0)this.argumentOne, opts, it);
             }
-            case 3:
+            case CASE_STRING_RESPONSE:
             {
                 String it = (String)arg;
                 return OptimoManager.handleStringResponse((String)this.target, (String)this.argumentOne, (Function0)this.argumentTwo, (String)it);
